Several asset-loading failures in loadGame are hard to diagnose or do more damage than they need to. If BlockImages.loadImages or EnemySprites.loadImages throws, loadGame quietly stops, and the boss, flyer and other frame sets never load. A missing map.dat surfaces only as a generic read failure. An empty or non-numeric map.dat sets a nonsense map count without any warning. A bad level map always reports "mapX.dat" instead of the real file name. Player-image failures print a misspelled line and nothing on screen. Each failure should be reported clearly and by name, and loading should carry on wherever it safely can.

loadGame wraps almost everything in one outer try whose catch only prints "GameStart:Exception:" and the exception. The image groups that follow the enemy frames each have their own inner try. Two calls do not: BlockImages.loadImages() and EnemySprites.loadImages(). The comment above the EnemySprites call already says the consequence. An exception there goes to the outer catch and skips the boss, flyer and other frame loads that follow. The same is true of BlockImages.loadImages(), and its failure also skips the whole ActorHelper enemy block. One bad block image therefore leaves more than two dozen unrelated frame sets unloaded, and the only trace is one printed line with no stack trace.

I want each of those two calls to sit in its own try, in the same shape the file already uses for the other groups. The catch should print which group failed, then print the stack trace, then let loading continue. I considered moving all the later loads into a single shared try. That would only repeat the current problem, because the first failure would again skip everything after it. Per-group tries are the pattern this method already trusts, and they keep failures independent.

The map.dat block has three separate weaknesses. First, getResourceAsStream returns null for a missing resource instead of throwing. The code hands that null straight to the InputStreamReader constructor, where it probably fails with a NullPointerException. The catch then prints "cannot read map.dat", which does not tell a missing file apart from a real read error. Second, the code takes isr.read() - 48 at face value. An empty file reads -1 and gives a mapCount of -49. A file that starts with the letter x (code 120) gives 72. Nothing reports either case. Third, isr.close() is skipped whenever read throws.

The new map.dat code checks the stream for null first. When it is null, it prints "map.dat not found" and shows "can not find map.dat", and mapCount keeps its previous value, just as the old catch left it. When the stream exists, it reads one character and accepts it only if it lies between '0' and '9'. An accepted digit still becomes first - 48, so a leading '3' still gives mapCount 3. Any other value, including -1 for an empty file, is printed together with the code that was read, shown as "bad map count in map.dat", and leaves mapCount unchanged. The reader is closed in a finally block. A genuine IO failure still reaches the existing catch, which keeps the on-screen "can not read map.dat" text and now also prints the exception.

Leaving mapCount unchanged on bad content is a deliberate choice. The alternatives are clamping it or picking a default such as 0 or 1. Either would invent a value that something else in the program may rely on. The existing convention for a missing file is already "keep the old count", so I apply that rule to bad content as well. Garbage never becomes a count. The one caller-visible difference is that an empty or non-digit map.dat no longer produces a negative or oversized mapCount. That difference is the point of the change.

The level map message is simpler. tileMap.loadMap receives "map"+levelNumber+".dat", but on failure the message is the literal "can not read mapX.dat". I build the file name once, pass it to loadMap, and use it in both a printed line and the on-screen message. For level 4 the screen then reads "can not read map4.dat" instead of "can not read mapX.dat". The comment above it should say that the message names the file. Loading still continues after that message, as before.

The player catch prints "errror:" plus the exception. I want a readable, correctly spelled line that says the player frames failed. Players should also see something on screen, because a missing player breaks drawing later on. I add stage.showMessage("can not load player images") there, but only when stage is not null. One way the player try fails is a null stage from a failed initStage, which breaks the deathRect construction. Calling showMessage on that null stage would throw out of the catch into the outer catch. That would skip the marker, map and image loads that run today in that situation, and I do not want to change that flow.

The outer catch keeps its "GameStart:Exception:" text, because that line may be grepped for. It should also print the stack trace, like every inner catch except the map.dat one already does. Its comment currently opens with "Only prints", so I adjust it. The rest of that comment stays true: anything that still reaches the outer catch ends loadGame early.

I also have to fix the comments this change makes false. The note above EnemySprites.loadImages() says both calls sit outside any inner try, which will no longer be true. The map.dat comment says a missing file lands in the catch, which is also changing. The comment near the player addSprite stays accurate, since player still keeps its previous value when an image fails.

Some edge cases need thought. Catching Exception around BlockImages.loadImages() means a failure there no longer stops the enemy, boss and flyer loads, but drawHud still reads BlockImages icons. A game that could not load them will therefore still fail later when it draws. That failure is now preceded by a message naming the block images, which is what matters for diagnosis. Errors such as OutOfMemoryError are not Exceptions, so they behave exactly as before. If close() throws inside the finally block, that exception reaches the existing catch and is reported there.

A test should pin down several cases. A map.dat starting with '3' still gives mapCount 3. An empty map.dat leaves a previously set mapCount of, say, 2 unchanged and shows the bad-count message. A missing map.dat shows "can not find map.dat". A failing level map for level 4 shows "can not read map4.dat". A test should also check that a throwing EnemySprites.loadImages() still leaves the BossFrames, Flyer, MiscFrames and ExtraFrames fields loaded afterwards.

Callers should see nothing different on success. GameScreen still calls initStage and drawHud in the same order, and TileMap still reloads the background through loadBackground with the same arguments. Only failure paths change their messages and how far loading gets.

@@ -261,8 +261,12 @@
    stage.addSprite(player);
   }
   catch (Exception ex){
-	  System.out.println("errror:"+ex);
+	  System.out.println("loadGame: cannot load player frames: "+ex);
 	  ex.printStackTrace();
+	  // The stage may itself be the cause (initStage failed), so only report on screen when it
+	  // exists; otherwise loading would leave through the outer catch here.
+	  if (stage != null)
+		  stage.showMessage("can not load player images");
   }
 
 
@@ -288,28 +292,64 @@
   try{
 
 	   InputStream is = getClass().getResourceAsStream("map.dat");
-	   InputStreamReader isr= new InputStreamReader( is);
-	   // Reads only the first character of map.dat and subtracts 48, the value of ASCII '0', so a
-	   // leading '3' gives mapCount 3. A missing file lands in the catch and leaves mapCount
-	   // unchanged.
-	   mapCount = isr.read()-48;
-	   isr.close();
+	   // getResourceAsStream returns null for a missing file instead of throwing, so that case is
+	   // reported by name and leaves mapCount unchanged.
+	   if (is == null)
+	   {
+		   System.out.println("map.dat not found");
+		   stage.showMessage("can not find map.dat");
+	   }
+	   else
+	   {
+		   InputStreamReader isr= new InputStreamReader( is);
+		   try
+		   {
+			   // Reads only the first character of map.dat and subtracts 48, the value of ASCII '0',
+			   // so a leading '3' gives mapCount 3. An empty file or a first character that is not a
+			   // digit is reported and leaves mapCount unchanged.
+			   int first = isr.read();
+			   if (first >= '0' && first <= '9')
+				   mapCount = first-48;
+			   else
+			   {
+				   System.out.println("map.dat: expected a digit, read " + first);
+				   stage.showMessage("bad map count in map.dat");
+			   }
+		   }
+		   finally
+		   {
+			   isr.close();
+		   }
+	   }
 
 	  }
 	  catch(Exception e){
-		  System.out.println("cannot read map.dat");
+		  System.out.println("cannot read map.dat: " + e);
 		  stage.showMessage("can not read map.dat");
 	  }
-	  // The file name comes from the level, so level 4 reads "map4.dat". On failure a message is
-	  // shown, but loading goes on with whatever tiles the TileMap holds.
-	  if(!tileMap.loadMap("map"+levelNumber+".dat"))
-	 	  stage.showMessage("can not read mapX.dat");
+	  // The file name comes from the level, so level 4 reads "map4.dat". On failure a message
+	  // naming that file is shown, but loading goes on with whatever tiles the TileMap holds.
+	  String mapFile = "map"+levelNumber+".dat";
+	  if(!tileMap.loadMap(mapFile))
+	  {
+		  System.out.println("cannot read " + mapFile);
+	 	  stage.showMessage("can not read " + mapFile);
+	  }
 	  
   // loadBackground adds 8 to the level before choosing an image, so level 0 gets bg8.
   backgroundImage = loadBackground(levelNumber);
 
-  // Load image blocks.
-  BlockImages.loadImages();
+  // Load image blocks. A failure is reported and loading goes on, so the enemy, boss and other
+  // frame sets below still load; the BlockImages icons drawn by drawHud may then be missing.
+  try
+  {
+   BlockImages.loadImages();
+  }
+  catch (Exception ex)
+  {
+   System.out.println("loadGame: cannot load block images: " + ex);
+   ex.printStackTrace();
+  }
   // Load the enemy frame sets
 
   try
@@ -370,9 +410,17 @@
    ex.printStackTrace();
   }
 
-  // This call, like BlockImages.loadImages, sits outside any inner try. An exception here goes to
-  // the outer catch and skips the boss, flyer and other frame loads that follow.
-  EnemySprites.loadImages();
+  // Like BlockImages.loadImages, this call has its own try, so a failure is reported and the
+  // boss, flyer and other frame loads that follow still run.
+  try
+  {
+   EnemySprites.loadImages();
+  }
+  catch (Exception ex)
+  {
+   System.out.println("loadGame: cannot load enemy sprite images: " + ex);
+   ex.printStackTrace();
+  }
   
  
  
@@ -472,9 +520,10 @@
   }
   catch(Exception e)
   {
-   // Only prints. Any exception that reaches here ends loadGame early and leaves the fields that
-   // come after the failing step unset.
+   // Prints the exception and its stack trace. Any exception that reaches here ends loadGame early
+   // and leaves the fields that come after the failing step unset.
    System.out.println("GameStart:Exception:" + e);
+   e.printStackTrace();
 
   }
  }
